The comment list on the shared-goods screen never learns that it has reached the end. After the last page, every load-more keeps asking the server for the same page and gets nothing back. The footer just stops spinning, so a finished list looks like a stalled load. A page shorter than a full page still triggers another request, and a parse error on the comment list, already treated as "no more comments", changes nothing. The screen should stop requesting once the comments run out, show a clear end-of-list footer, and start paging again after a refresh or a new comment.

Comment paging here rests on one counter, cur_page. onLoadMore asks requestCommentList for cur_page. The success callback calls mAdapterGoodsShare.stopMore() first, then either returns early on an empty or missing page or, on a non-empty page, clears the list when cur_page is 1, increments cur_page and appends the rows. onRefresh and the 7001/7002 branch of onActivityResult reset cur_page to 1. Nothing records that the server has no further pages.

The comment above the early return says it outright: the list and cur_page stay as they were, and load-more tries the same page again next time. With ten comments in total, the first request gets ten rows, cur_page becomes 2, and the first scroll to the bottom asks for page 2. Page 2 is empty, the footer stops, and the next time the adapter fires onLoadMore it asks for page 2 again. That costs a network round trip each time and looks to the user like a loader that gave up.

The file already holds what I need to spot the last page earlier. page_count is 12 and is used nowhere else. It is probably the server's page size. A page with fewer than page_count rows is almost certainly the last one, so one extra request can be skipped even in the normal case. The onErrorResponse branch also already treats a ParseError as "没有评论内容啦", no more comments, yet only logs it. That branch should stop paging as well.

I want one boolean, hasMoreComments, that starts true. Every place that learns about the end of the list sets it false: an empty or missing page, a non-empty page shorter than page_count, and a ParseError. Every place that restarts paging from page 1 sets it true: onRefresh and the 7001/7002 result. onLoadMore checks it first. When it is false, no request goes out. It calls stopMore() and returns, so the footer settles instead of staying in its loading state.

I considered deriving the end from cur_page alone, for example by leaving it unincremented or setting it to a sentinel. But cur_page is also the page sent in the request and the signal for clearing on page 1. Overloading it would tangle three meanings. A separate flag keeps cur_page exactly as it behaves today. I also considered sending page_count to the server as a page-size parameter. That would change the request the server receives, and the task is about how the client reacts, not what it asks for.

The end of the list should also look deliberate. The adapter already has a load-more footer from setMore(R.layout.view_more, this). RecyclerArrayAdapter from the same library also accepts a no-more view, which it probably shows when stopMore() is called after a no-more view is set. I would rather not depend on a layout resource that may not exist, so I build the footer in code: a centred TextView reading "没有更多评论了", in the same 0xFF777777 grey the header uses for "已收藏", padded with UtilDpOrPx.dip2px like the rest of the file. That needs one new import, android.view.Gravity. The view is built in a small helper called from findView right after setMore. mContext is assigned before findView runs, so the helper can use it.

On a short last page the order of calls matters. The success path already calls stopMore() before addAll. The library probably puts the footer back into its "more" state when rows are appended. So when the page just appended was the last one, I call stopMore() again after addAll. The end-of-list footer then appears at once, without waiting for one more scroll that would hit the gate in onLoadMore. If the library leaves the footer alone on addAll, the second call is harmless.

Take two examples. Say the post has 17 comments. Today, page 1 gives 12 rows and cur_page becomes 2. Page 2 gives 5 rows and cur_page becomes 3. Every later scroll to the bottom asks for page 3, gets an empty page and returns early. With the flag, page 1 gives 12 rows, 12 >= 12 keeps hasMoreComments true, and page 2 is requested as before. Page 2 gives 5 rows, 5 < 12 sets the flag false, the end footer shows, and page 3 is never requested.

Now say the post has exactly 24 comments. Pages 1 and 2 are full, so the flag stays true and page 3 is requested. It comes back empty, the early-return path sets the flag false, and from then on load-more sends nothing. That costs one extra request compared with a perfect answer, which is the best I can do without a total count from the server. It is still one request instead of one per scroll.

The first page can be empty too, for a post with no comments or after a refresh once every comment is gone. The early return still skips the clear, so old rows stay after such a refresh, as today. Only the flag goes false. Changing whether stale rows are cleared is a different question, and I leave it alone. onFailResponse and non-parse errors leave the flag untouched. A failed request is not evidence that the list ended, and the next load-more should retry as it does now.

One ordering detail: onRefresh sets the flag true before requesting page 1. If a slow load-more response from the old list arrives after the refresh, it can still set the flag. That race already exists for cur_page today, and I do not widen it. The 7001/7002 branch needs the same reset. After the user posts a comment, the list reloads from page 1 and may now have more pages than before.

The doc comment on cur_page stays accurate, since it still starts at 1, moves forward only on a non-empty page and resets in the same two places. The comment above the early return must change, though. It promises that load-more retries the same page, and that will no longer be true. The ParseError comment should also say it now ends paging. page_count gets a short comment saying it is the full-page size used to spot the last page.

A test should pin down three behaviours. First, a full first page followed by a short second page leaves exactly two comment requests after further load-more triggers, with the end footer showing. Second, an empty page stops further requests until onRefresh, after which page 1 is requested again and paging resumes. Third, a ParseError on a later page also stops requests. It is also worth checking that the 7001/7002 result restores paging. The launching callers only pass contentId, and none of them touch these fields, so their intents keep working unchanged.

I should still confirm that the server really returns 12 comments per full page. If it returns fewer, every page would look like the last and paging would stop after page 1. If it returns more, the check simply falls back to the empty-page rule. page_count is the one value the file offers for this, so I use it and leave that assumption in its comment.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +113,16 @@
 	 */
 	private int position;
 
+	/**
+	 * Size of a full comment page. A non-empty page with fewer rows is taken as the last one.
+	 */
 	private int page_count = 12;
+	/**
+	 * False once the end of the comments is known: an empty page, a page shorter than page_count,
+	 * or a ParseError. While false, onLoadMore sends no request and only settles the footer on the
+	 * end-of-list view. Refresh and the comment result in onActivityResult set it back to true.
+	 */
+	private boolean hasMoreComments = true;
 	/**
 	 * Next comment page to request. It starts at 1, is incremented only after a non-empty page,
 	 * and is reset to 1 by refresh and by the comment result in onActivityResult.
@@ -193,6 +203,7 @@
 
 		mAdapterGoodsShare = new AdapterGoodsShare(this);
 		mAdapterGoodsShare.setMore(R.layout.view_more, this);
+		mAdapterGoodsShare.setNoMore(createNoMoreView());
 		er_list.setLayoutManager(new LinearLayoutManager(this));
 		er_list.setAdapter(mAdapterGoodsShare);
 		er_list.setRefreshListener(this);
@@ -241,15 +252,39 @@
 		}
 	}
 
+	/**
+	 * Footer shown once the last comment page has arrived, so the end of the list reads as
+	 * deliberate rather than as a stalled load.
+	 */
+	private View createNoMoreView() {
+		TextView tv_no_more = new TextView(mContext);
+		tv_no_more.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = UtilDpOrPx.dip2px(mContext, 12);
+		tv_no_more.setPadding(padding, padding, padding, padding);
+		tv_no_more.setGravity(Gravity.CENTER);
+		tv_no_more.setTextSize(13);
+		tv_no_more.setTextColor(0xFF777777);
+		tv_no_more.setText("没有更多评论了");
+		return tv_no_more;
+	}
+
 	@Override
 	public void onRefresh() {
 		cur_page = 1;
+		hasMoreComments = true;
 		getTopData();
 		requestCommentList(cur_page);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// After the last page there is nothing left to fetch, so the footer settles on the
+		// end-of-list view instead of asking for cur_page again.
+		if (!hasMoreComments) {
+			mAdapterGoodsShare.stopMore();
+			return;
+		}
 		requestCommentList(cur_page);
 	}
 
@@ -518,12 +553,14 @@
 
 								// An empty or missing page shows the list and returns before the
 								// clear and the increment. The list and cur_page stay as they
-								// were, and load-more tries the same page again next time.
+								// were, and load-more stops asking until a refresh or a new
+								// comment restarts paging.
 								if (response == null
 										|| response.getData() == null
 										|| response.getData().getComment_list ()== null
 										|| response.getData().getComment_list ()
 										.size() == 0) {
+									hasMoreComments = false;
 									er_list.showRecycler();
 									return;
 								}
@@ -536,9 +573,16 @@
 								}
 
 								cur_page++;
+								// A page shorter than page_count is the last one, so no further
+								// page is requested after it.
+								hasMoreComments = response.getData().getComment_list()
+										.size() >= page_count;
 
 								mAdapterGoodsShare.addAll(response.getData()
 										.getComment_list());
+								if (!hasMoreComments) {
+									mAdapterGoodsShare.stopMore();
+								}
 								er_list.showRecycler();
 
 								Log.e("dbg", "请求评论接口onSuccessResponse：" + response);
@@ -563,9 +607,10 @@
 								Log.e("dbg", "请求评论接口onErrorResponse：" + error);
 								mAdapterGoodsShare.stopMore();
 								er_list.showRecycler();
-								// A ParseError is taken to mean no more comments and is only
-								// logged, with no toast.
+								// A ParseError is taken to mean no more comments. It ends paging
+								// and is only logged, with no toast.
 								if (error instanceof ParseError) {
+									hasMoreComments = false;
 									Log.e("dbg", "没有评论内容啦");
 								} else {
 									Log.e("dbg", "操作失败");
@@ -946,7 +991,9 @@
 
 		if (requestCode == 7001 && resultCode == 7002) {
 			// Resetting to 1 makes the next non-empty response replace the list, not add to it.
+			// The new comment may add a page, so paging is allowed again.
 			cur_page = 1;
+			hasMoreComments = true;
 			requestCommentList(cur_page);
 		}
 		if (requestCode == 7006 && resultCode == 7007) {
